The trade password presenter is harder to read than its small job deserves. The rules for reporting a failed check sit several levels deep inside the request callback, the error is cast more than once, and the two special server codes and the user type appear as bare literals. The subscription holder is also created, checked for null and discarded by hand, although it lives as long as the presenter. Please simplify this so the failure rules can be read in one place. Nothing should change for users or callers: same dialogs, toasts, request contents and cancellation on destroy.

The failure handling is the part that costs a reader the most. Inside onError there is a check that mView is still set, then a test for RxError, then a three-way choice on errorCode, all nested in an anonymous observer that is itself an argument in a call chain. The actual rule is short: one code opens the error dialog with false, another opens it with true, any other RxError shows a toast, and anything else shows nothing beyond closing the loading dialog. The indentation hides that rule, and a comment has to restate it in words.

There are smaller bits of friction in the same block. The throwable is cast to RxError into a local, and then the toast branch casts it again instead of using that local. The numbers 124030 and 124038 appear once in the comment and once in the code, so a change to either has to be made twice or the comment goes stale. The user type "01" is likewise passed as a bare string to setUserType, with nothing at that line saying that it is a fixed property of this screen's request.

The subscription holder is the other awkward spot. The field is declared without a value, filled in the constructor, and later set to null in onDestroyPresenter, which then needs a null test in front of the isUnsubscribed test so that a second call does not fail. All of that state exists only because the field is thrown away. CompositeSubscription already tolerates being unsubscribed more than once: the later calls simply do nothing. So neither half of the guard buys anything once the field stops being nulled.

I want the reporting rule in a private method of the presenter, showCheckError, which takes the throwable. It returns early for anything that is not an RxError, casts once, and then picks between the two dialog calls and the toast. The callback keeps what belongs to it: ignoring errors once the view is gone, dismissing the loading dialog, and then handing over. The order matters, because the loading dialog must still go away before an error dialog or toast appears, and leaving dismissLoadingDialog ahead of the new call keeps that.

For the codes I use named constants, but I am careful about the names. Nothing here says what the server means by 124030 or 124038, or what the boolean means to the view that draws the dialog; that is probably settled in the view and the server's documentation. Inventing a name that claims a meaning would be worse than the bare number. So I name them after what the presenter demonstrably does with them: ERROR_CODE_DIALOG_FALSE and ERROR_CODE_DIALOG_TRUE. If someone later confirms the meaning, renaming two private constants is trivial.

I considered folding the two dialog branches into one call that passes the result of a comparison as the flag. It saves a couple of lines, but the reader then has to work out which code yields which flag. Two plain branches show the pairing directly, so I keep them. I also considered a switch, but the existing code compares errorCode with ==, and staying with == avoids relying on the exact declared type of that field, which I would otherwise have to check.

Two inputs make the equivalence concrete. For an RxError whose errorCode is 124038, the present lines dismiss the loading dialog, fail the comparison with 124030, match the second one and call showErrorDialog(true). The new lines dismiss the loading dialog, enter showCheckError, pass the type test, fail against ERROR_CODE_DIALOG_FALSE and match ERROR_CODE_DIALOG_TRUE, which again gives showErrorDialog(true). For a plain java.io.IOException the present lines dismiss the loading dialog and skip the rest; the new ones dismiss it and return at the type test. An RxError with, say, code 1 ends in the toast both ways, with the text taken from the same PayErrorCodeUtil lookup.

Destroying is the other place to check for a difference. On the first onDestroyPresenter call both forms clear mView and unsubscribe the composite. On a second call the present guard sees null and skips, whereas the new code calls unsubscribe on a composite that is already unsubscribed, which has no effect. Asking for a check after destruction behaves as it does today as well: mView is null, so the call to showLoadingDialog fails before any request is started, whatever state the composite is in. I leave that alone, since changing it is a separate question.

Callers are not affected. The popup view creates this presenter by passing itself to the constructor, and that signature stays as it is; only the assignment of the composite moves from the constructor body to the field declaration, where it can also be final. The comments need attention, though. The one explaining the guard would become false, so it has to say instead why repeated calls are safe, and the description of the code rules moves to the new method, phrased through the constant names so that the numbers live in a single place.

A test would pin down the four failure outcomes with a mocked view: false for 124030, true for 124038, no error dialog for another RxError code, and only the dismissal for a different exception. The toast is a static call and probably awkward to assert in a plain unit test, so checking that showErrorDialog is never invoked may have to do there. It should also call onDestroyPresenter twice and expect no exception, and check that the request input still carries "01" as its user type.

@@ -22,22 +22,31 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class WalletPayInputPasswordPresenter implements WalletPayInputPasswordContract.Presenter{
+    /**
+     * User type sent with every password check.
+     */
+    private static final String USER_TYPE = "01";
+    /**
+     * Error codes that open the error dialog, named after the flag the dialog is opened with.
+     */
+    private static final int ERROR_CODE_DIALOG_FALSE = 124030;
+    private static final int ERROR_CODE_DIALOG_TRUE = 124038;
+
     private WalletPayInputPasswordContract.View mView;
     /**
      * Collects the check requests so that onDestroyPresenter can cancel any that are still
      * running.
      */
-    private CompositeSubscription mSubscription;
+    private final CompositeSubscription mSubscription = new CompositeSubscription();
     public WalletPayInputPasswordPresenter(WalletPayInputPasswordContract.View view){
         this.mView = view;
-        mSubscription = new CompositeSubscription();
     }
     @Override
     public void checkTradePassword(final String password) {
         TNPCheckTradePasswordInput input = new TNPCheckTradePasswordInput();
         input.setPassWord(password);
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
-        input.setUserType("01");
+        input.setUserType(USER_TYPE);
         mView.showLoadingDialog(true);
         Subscription subscription = WalletModel.getInstance().checkTradePassword(input)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -51,19 +60,7 @@
                         // An error after onDestroyPresenter is ignored, because the view is gone.
                         if (mView != null) {
                             mView.dismissLoadingDialog();
-                            if(e instanceof RxError){
-                                RxError rxError=(RxError)e;
-                                // Code 124030 opens the error dialog with false and 124038 with
-                                // true; other RxError codes show a toast; non-RxError failures
-                                // only close the dialog.
-                                if(rxError.errorCode==124030){
-                                    mView.showErrorDialog(false);
-                                }else if(rxError.errorCode==124038){
-                                    mView.showErrorDialog(true);
-                                }else{
-                                    ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage((RxError) e).userMessage);
-                                }
-                            }
+                            showCheckError(e);
                         }
                     }
 
@@ -78,15 +75,29 @@
         mSubscription.add(subscription);
     }
 
+    /**
+     * Shows why the check failed. ERROR_CODE_DIALOG_FALSE and ERROR_CODE_DIALOG_TRUE open the
+     * error dialog, other RxError codes show a toast, and any other failure shows nothing.
+     */
+    private void showCheckError(Throwable e) {
+        if (!(e instanceof RxError)) {
+            return;
+        }
+        RxError rxError = (RxError) e;
+        if (rxError.errorCode == ERROR_CODE_DIALOG_FALSE) {
+            mView.showErrorDialog(false);
+        } else if (rxError.errorCode == ERROR_CODE_DIALOG_TRUE) {
+            mView.showErrorDialog(true);
+        } else {
+            ToastUtil.showTextViewPrompt(PayErrorCodeUtil.getMessage(rxError).userMessage);
+        }
+    }
+
     @Override
     public void onDestroyPresenter() {
         mView = null;
-        // The guard lets onDestroyPresenter run more than once; the composite is discarded after
-        // it is unsubscribed.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
-
+        // Unsubscribing the composite again does nothing, so onDestroyPresenter can run more than
+        // once.
+        mSubscription.unsubscribe();
     }
 }
